A screen that registers as the player listener partway through playback learns nothing about what is already happening. Events handled while no listener is registered are simply dropped, and that is the usual case between one screen clearing its listener and the next one setting its own. A paused track in particular may send nothing more for a long time. Screens should be able to ask for the current track, whether it is playing and the last position. When registering, they should be able to opt in to an immediate catch-up with the latest state, delivered in order with the other events. Existing registrations must behave exactly as they do now.

Today the manager is only a relay. Each notify method packs an event into a Message, and handleMessage calls the matching method on mListener, but only if mListener is not null at the moment the message is handled. Nothing about the event is kept. The activities that use the manager register themselves with setPlayEngineListener(this) and later clear it with setPlayEngineListener(null). So there are stretches with no listener, and every start, pause, buffering or progress event handled then is lost for good.

That causes a real gap. Suppose the service started track A, progress reached 15300, and the user paused while moving between screens. The next screen registers and receives nothing: no start, no pause, no position. Progress events probably stop while paused, so it can wait indefinitely. It has no way to ask either, because the manager exposes the playlist but not the playback state. getPlaylist().getSelectedTrack() is already called in the progress branch and its result thrown away, which suggests someone wanted this information and never finished.

The manager is the right place to remember the state. Every event already passes through it, on one thread, in posting order. If the state is recorded in handleMessage before the listener check, it is updated for every event whether or not anyone is listening. Because the handler serialises everything, the recorded state is always the state after all earlier events, with no locking needed on the handler's thread.

I record the track of the last lifecycle event (preparing, prepared, start, resume, pause, stop, error) in mCurrentTrack, and that event's code in mLastState, starting at -1. The error code from arg1 goes in mLastError, the last buffering arg1 in mLastBuffer, and the last progress in mLastProgress. Cache events are left out on purpose. They describe a download finishing, not what the player is doing, and could well concern a different track, so they should not move the current track. When a lifecycle event carries a track object different from the recorded one, progress resets to 0 and buffer to -1. A new track must not inherit the old one's position or buffer. I compare by reference because that is all the manager can safely assume about the track class. The service passes the same object through a track's lifetime, so that should hold.

For querying I add getCurrentTrack(), isPlaying() and getLastProgress(). isPlaying() is true only when the last lifecycle event was a start or a resume. A prepared or paused track is not playing, and stop or error plainly is not. These getters read fields written on the handler's thread. Callers on that same thread, which is the main thread in practice since the activities register from it, see a consistent view.

Catching up is the more useful part, and the obvious approach would be wrong. Calling the listener's methods directly inside setPlayEngineListener would run them on whatever thread registers. Worse, it would jump ahead of messages already queued but not yet handled. A listener could be told "paused" and then receive an older queued "start" afterwards. Instead the new overload posts its own message, ON_REPLAY_STATE with the listener in obj, through the same handler. It is handled after everything posted before the call, and by then the recorded state already includes those events. The replay therefore reflects exactly what the listener would have seen had it been registered all along, and nothing arrives out of order.

When the replay message is handled, it only acts if msg.obj is still the registered mListener. If a screen registers with replay and is replaced, or clears itself, before the message is handled, the replay is dropped. A stale screen is not called back, and a newer listener does not get a catch-up it never asked for. The replay case sits inside the existing mListener != null check, so a cleared listener means nothing runs. The comparison also rules out the other case.

The replay sends the last lifecycle event as it happened, through the same listener method: onTrackPreparing, onTrackPrepared, onTrackStart, onTrackResume, onTrackPause, onTrackStop, or onTrackError with the recorded error code. I do not fold resume into start. Listeners may well treat a start as a new track and reset things. Replaying what actually happened is the honest choice. After a stop or an error the replay ends there. For the other states, the recorded buffer value follows if one arrived for this track. Then, while started, resumed or paused, the last progress follows. In the example above, the new screen registering with replay receives onTrackPause(A) and then onTrackProgress(15300), plus onTrackBuffering with the last value if buffering was reported. Under the present code it receives nothing. If no lifecycle event has been handled yet, mCurrentTrack is null and the replay does nothing. The same happens when the last lifecycle event carried a null track.

The one-argument setPlayEngineListener stays exactly as it is and posts nothing. The activities that call it with this or with null get precisely today's behaviour: no extra callbacks, and the same delivery of later events. Only callers that pass true to the new overload see the catch-up. That is the compatibility requirement, since an unexpected onTrackStart on registration could make an existing screen restart its UI or trigger other work.

The recording step changes one small detail of existing handling. Progress messages are now parsed even when no listener is registered, because Long.parseLong runs during recording. notifyTrackProgress always boxes a long into obj, and its text always parses back, so this cannot throw for any message the manager builds. The listener path still parses on its own and calls onTrackProgress with the same value as before. The isSend assignment in the start branch is untouched; replay does not go through that branch, and nothing reads isSend anyway. The getSelectedTrack() call stays where it is; it is not this change's business.

Some comments need adjusting. The comment on mListener says events handled while it is null are dropped. That remains true of delivery, but it must now say the state is still recorded. The new constant gets a comment saying what its obj carries. ON_REPLAY_STATE takes 10, the next free code, and is declared final int like its siblings so it can serve as a case label.

A test should pin down several things. Start on track A, then progress 15300, then pause, all with no listener, then register with replay: the listener should get pause(A) followed by progress 15300, and isPlaying() should be false. Registering with the one-argument method after the same events should produce no callbacks. Registering with replay and then immediately registering a second listener should leave both without a replay. After an error with code 1 on track B, replay should deliver onTrackError(1, B) and nothing more. Preparing a new track C after A's progress should make getLastProgress() return 0.

@@ -21,10 +21,28 @@
     private static PlayerManager mInstance = null;
     /**
      * Checked when each message is handled, not when it is posted; events handled while it is null
-     * are dropped.
+     * are not delivered, but they still update the recorded play state below.
      */
     private PlayerEngineListener mListener;
     private boolean isSend;
+    /**
+     * Latest play state, updated on the handler's thread as each message is handled, whether or not
+     * a listener is registered, so a listener that registers mid-playback can catch up.
+     */
+    private MusicTrack mCurrentTrack;
+    /**
+     * The ON_TRACK_* code of the last event that set mCurrentTrack, or -1 before any.
+     */
+    private int mLastState = -1;
+    private int mLastError;
+    /**
+     * Last progress for mCurrentTrack, or 0 if none has arrived since the track changed.
+     */
+    private long mLastProgress;
+    /**
+     * Last buffer value for mCurrentTrack, or -1 if none has arrived since the track changed.
+     */
+    private int mLastBuffer = -1;
     /**
      * These values go in Message.what, and each maps to one listener method in handleMessage.
      */
@@ -38,6 +56,10 @@
     private final int ON_TRACK_PREPARING      = 7;
     private final int ON_TRACK_BUFFERING      = 8;
     private final int ON_TRACK_PROGRESS       = 9;
+    /**
+     * Posted by setPlayEngineListener when replay is asked for; obj holds the listener to catch up.
+     */
+    private final int ON_REPLAY_STATE         = 10;
 
     private PlayerManager() {
 
@@ -119,6 +141,47 @@
     }
 
     /**
+     * Registers the listener like setPlayEngineListener(listener). When replayState is true and
+     * listener is not null, the listener is also told the latest recorded state on the handler's
+     * thread, after every event posted before this call: the last preparing, prepared, start,
+     * resume, pause, stop or error event of the current track; then, unless it stopped or failed,
+     * the last buffer value if one arrived and, while started, resumed or paused, the last
+     * progress. Nothing is replayed before the first such event, or if another listener has been
+     * registered by the time the replay is handled.
+     */
+    public void setPlayEngineListener(PlayerEngineListener listener, boolean replayState) {
+        mListener = listener;
+        if (replayState && listener != null) {
+            Message msg = new Message();
+            msg.obj = listener;
+            msg.what = ON_REPLAY_STATE;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Track of the last preparing, prepared, start, resume, pause, stop or error event handled, or
+     * null if none has been handled yet.
+     */
+    public MusicTrack getCurrentTrack() {
+        return mCurrentTrack;
+    }
+
+    /**
+     * True when the last such event handled was a start or a resume.
+     */
+    public boolean isPlaying() {
+        return mLastState == ON_TRACK_START || mLastState == ON_TRACK_RESUME;
+    }
+
+    /**
+     * Last progress handled for the current track, or 0 if none since the track changed.
+     */
+    public long getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
      * The position is boxed into obj and parsed back from its text in handleMessage.
      */
     public void notifyTrackProgress(long trackProgress) {
@@ -207,6 +270,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            recordState(msg);
             if (mListener != null) {
                 switch (msg.what) {
 
@@ -256,10 +320,92 @@
                         getPlaylist().getSelectedTrack();
                         mListener.onTrackProgress(progress);
                         break;
+                    case ON_REPLAY_STATE:
+                        // Only the listener that asked is caught up, and only while it is still
+                        // the registered one.
+                        if (msg.obj == mListener) {
+                            replayState(mListener);
+                        }
+                        break;
 
                 }
             }
         }
     };
 
+    /**
+     * Records the play state carried by msg; runs for every message before it is delivered.
+     */
+    private void recordState(Message msg) {
+        switch (msg.what) {
+            case ON_TRACK_PREPARING:
+            case ON_TRACK_PREPARE:
+            case ON_TRACK_START:
+            case ON_TRACK_RESUME:
+            case ON_TRACK_PAUSE:
+            case ON_TRACK_STOP:
+            case ON_TRACK_ERROR:
+                MusicTrack track = (MusicTrack) msg.obj;
+                if (track != mCurrentTrack) {
+                    mLastProgress = 0;
+                    mLastBuffer = -1;
+                }
+                mCurrentTrack = track;
+                mLastState = msg.what;
+                if (msg.what == ON_TRACK_ERROR) {
+                    mLastError = msg.arg1;
+                }
+                break;
+            case ON_TRACK_BUFFERING:
+                mLastBuffer = msg.arg1;
+                break;
+            case ON_TRACK_PROGRESS:
+                mLastProgress = Long.parseLong(msg.obj.toString());
+                break;
+        }
+    }
+
+    /**
+     * Tells listener the recorded state, on the handler's thread; does nothing before the first
+     * track event.
+     */
+    private void replayState(PlayerEngineListener listener) {
+        MusicTrack track = mCurrentTrack;
+        if (track == null) {
+            return;
+        }
+        switch (mLastState) {
+            case ON_TRACK_PREPARING:
+                listener.onTrackPreparing(track);
+                break;
+            case ON_TRACK_PREPARE:
+                listener.onTrackPrepared(track);
+                break;
+            case ON_TRACK_START:
+                listener.onTrackStart(track);
+                break;
+            case ON_TRACK_RESUME:
+                listener.onTrackResume(track);
+                break;
+            case ON_TRACK_PAUSE:
+                listener.onTrackPause(track);
+                break;
+            case ON_TRACK_STOP:
+                listener.onTrackStop(track);
+                return;
+            case ON_TRACK_ERROR:
+                listener.onTrackError(mLastError, track);
+                return;
+            default:
+                return;
+        }
+        if (mLastBuffer >= 0) {
+            listener.onTrackBuffering(mLastBuffer);
+        }
+        if (mLastState == ON_TRACK_START || mLastState == ON_TRACK_RESUME
+                || mLastState == ON_TRACK_PAUSE) {
+            listener.onTrackProgress(mLastProgress);
+        }
+    }
+
 }
